Every screen that starts analytics reports a fresh "Sign In" event whenever a user id is set, so one real sign-in followed by a few screen changes shows up as many sign-ins. The reverse case is also wrong. Once the user id drops back to 0 after signing out, the tracker keeps the old user id and attaches it to later hits. Sign-in should be reported once for each user who signs in. The user id should be cleared when nobody is signed in. Each screen view should be attributed to whoever is signed in at that moment.

Today `startGoogleAnalyze` gets the shared `EasyTracker` and sends an "appview" hit for the screen. It then checks `StaticParams.USER_ID`. If that value is not 0, it sets "&uid" on the tracker and sends a "UX" / "Sign In" event. Nothing records whether that user was already reported. Every activity that calls this method on start therefore repeats the event, and the login screen is one such caller. The `USER_ID != 0` branch has no counterpart for 0. Since `set` stores the value on the tracker for all later hits, a signed-out session keeps carrying the last user id.

Take a user whose id is 42 and who opens three screens in a row. The present lines set "&uid" to "42" three times and send three "Sign In" events. If the user then signs out, `USER_ID` becomes 0 and the next screen sends its view hit with "&uid" still "42". What I want is this: the first of those three screens sets "42" and sends one "Sign In". The other two send only their screen views. The screen after signing out clears "&uid" and sends no event.

To get that, the class has to remember which user id it last reported. That memory has to outlive a single activity, because the tracker is a process-wide instance and the uid stored in it outlives activities too. An instance field would reset on every new screen and bring the duplicate events back. So I keep it in a static `long`, starting at 0, which matches the "not signed in" meaning the code already gives to 0. Using `long` means the comparison and the assignment compile whether `USER_ID` is an int, a long or a boxed Long. The existing `!= 0` test and the `+ ""` concatenation already imply one of these.

I move the decision into a small private helper that `startGoogleAnalyze` calls. If `USER_ID` equals the last reported id, it does nothing. Otherwise it sets the uid and sends "Sign In" for a non-zero id, or sets "&uid" to null for 0, since a null value removes the field from the tracker. Either way it then stores the new id. A switch from one account to another counts as a change, so it sets the new uid and sends one "Sign In" without needing a sign-out in between.

I also call the helper before the screen-view hit instead of after it. With the old order, the first screen after a sign-in is sent without a uid, and the first screen after a sign-out is sent under the previous user. Syncing first attributes the screen view to the state that holds right now. As a side effect, on the screen where a sign-in is first noticed, the "Sign In" event now goes out just before that screen's view hit instead of just after it. The screen-view hit keeps its type "appview" and screen name, and the event keeps its category and action.

One alternative would be to drop the "Sign In" event from this base class and expect the login flow to send it. That would need changes in callers and would lose the event for a user restored from a previous session. Keeping the rule here, keyed on the id, covers both cases. A process restart resets the static to 0. The first screen of the new process then sets the uid again and sends one "Sign In" for a still signed-in user. That is correct, since the tracker instance is new as well and would otherwise carry no uid.

`stopGoogleAnalyze` is unchanged and still depends on `startGoogleAnalyze` having assigned `easyTracker`, as the class header says. The header comment and the inline comment about `USER_ID` of 0 need rewording to describe the new behaviour. Callers keep the same method signatures, so subclasses that call `startGoogleAnalyze(TAG)` and `stopGoogleAnalyze()` compile and behave as before, apart from the analytics hits themselves.

A test should pin several cases. Three consecutive starts with `USER_ID` 42 yield exactly one "Sign In" event and a uid of "42" on all three screen views. A later start with `USER_ID` 0 sends a screen view without a uid and no event. A change from 42 to 7 produces a second "Sign In" with uid "7". Starting with `USER_ID` 0 from the beginning never touches the uid or sends an event.

@@ -1,7 +1,8 @@
 /*
  * Base for plain FragmentActivity screens without swipe-back: hides the keyboard at start and pans
  * the window when it opens, swaps an EditText's hint into its tag while focused, sends screen-view
- * hits through EasyTracker, and ends with a transition on back. startGoogleAnalyze must run before
+ * hits through EasyTracker while keeping the tracker's user id in step with who is signed in, and
+ * ends with a transition on back. startGoogleAnalyze must run before
  * stopGoogleAnalyze, since easyTracker is only assigned by the start call.
  */
 package com.ixtevel.kon.driver.activity;
@@ -23,6 +24,9 @@
 
 public class BaseNoBackActivity extends FragmentActivity implements View.OnFocusChangeListener {
     public EasyTracker easyTracker;
+    // User id last reported to the tracker; 0 means nobody. Static because the EasyTracker
+    // instance is shared by the whole process, so the user id it carries outlives any activity.
+    private static long reportedUserId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,17 +61,31 @@
         Map<String, String> hitParameters = new HashMap<String, String>();
         hitParameters.put(Fields.HIT_TYPE, "appview");
         hitParameters.put(Fields.SCREEN_NAME, TAG);
+        // Bring the user id up to date first so this screen view is attributed to whoever is
+        // signed in now, not to the previous user.
+        syncSignedInUser();
         easyTracker.send(hitParameters);
-        // A USER_ID of 0 counts as not signed in: no user id is set and no Sign In event is sent.
+    }
+
+    public void stopGoogleAnalyze() {
+        easyTracker.activityStop(this);
+    }
+
+    private void syncSignedInUser() {
+        // A USER_ID of 0 counts as not signed in. The tracker keeps "&uid" for all later hits, so
+        // it is set only when the signed-in user changes and cleared once nobody is signed in;
+        // the Sign In event goes out once per sign-in rather than once per screen.
+        if (StaticParams.USER_ID == reportedUserId) {
+            return;
+        }
         if (StaticParams.USER_ID != 0) {
             easyTracker.set("&uid", StaticParams.USER_ID + "");
             easyTracker.send(MapBuilder.createEvent("UX", "Sign In", null,
                     null).build());
+        } else {
+            easyTracker.set("&uid", null);
         }
-    }
-
-    public void stopGoogleAnalyze() {
-        easyTracker.activityStop(this);
+        reportedUserId = StaticParams.USER_ID;
     }
 
     @Override
